On the login screen, the login button stays disabled until the policy is accepted, but the WeChat, Facebook, Twitter and Google icons start signing in regardless. A user can therefore get in without ever agreeing to the policy.

Tapping one of these icons before acceptance should ask for agreement in a dialog. Agreeing ticks the policy and continues with the chosen platform; declining starts nothing. Until the policy is accepted, the icons should look dimmed but stay tappable. An acceptance already given should survive re-creation of the screen, so that nobody is asked twice. Password login stays as it is.

The screen has two ways in, and only one of them respects the policy. The comment on isAgreePolicy says that it starts false so that login stays disabled until the policy is tapped, and its observer calls checkEnable to keep the button in step. The third-party icons never read isAgreePolicy at all.

The gap lies in the click handlers. The WeChat, Facebook and Twitter icons call auth, which goes straight to ShareCore.get().auth inside a launch. The Google icon has its own launch, which calls googleAuth and passes the returned account to loginThird. Neither path has a condition on acceptance before the platform is contacted.

Take a concrete case: isAgreePolicy holds false and the user taps the Facebook icon. Under the present lines auth("FACEBOOK") runs and ShareCore is asked to authorise, while the policy toggle stays unselected. Under the new lines the same tap opens a confirm dialog, and ShareCore is called only after the user agrees.

The simplest fix would be to disable the four icons until the policy is accepted, as happens with the login button. I decide against it because a dead icon does not explain itself. With the button there are two empty fields next to it that give a hint, whereas an icon that ignores taps just looks broken. Asking at the moment of the tap tells the user what is missing and lets them continue with one more tap.

Another option is to check the policy when the answer arrives on authStream. That is too late, because the user has already been through the platform's own sign-in by then. Google would also need a separate check, since its account comes back directly instead of through the stream. The right moment is before either platform call, so I put the condition in one helper, withPolicy, and route both auth and the Google handler through it.

withPolicy takes the work to do as a suspend lambda, because googleAuth is followed by loginThird, which is a suspend function. It keeps the launch that both handlers already use, so the platform calls still run inside the same kind of block. If isAgreePolicy is true, the work runs at once and an accepted user sees no extra step. Otherwise the helper waits for showConfirmDialog and runs the work only when that returns true.

For the message I use the text of policyTv, converted to a plain string. The dialog then asks for the same thing as the policy line on the screen, and no second wording has to be kept in line with it. The conversion drops any links in that text, so a user who wants to read the policy in full declines and uses the line on the screen. The confirm label is the platform's own android.R.string.ok, which avoids a new string resource.

When the user agrees, I set isAgreePolicy to true before starting the work. The existing observer then selects the toggle and calls checkEnable, so the dialog has the same effect as a tap on the toggle. If the phone and password happen to be filled in, the login button probably becomes enabled as well, which is correct because the acceptance covers the whole screen.

When the user declines, nothing is stored and nothing is started, so the next tap asks again. Closing the dialog without choosing probably makes showConfirmDialog return false, but I still have to check that. If it never returned in that case, the waiting block would simply not go on, and the platform would still not be opened.

The icons should also show that they wait for the policy. I add showThirdReady, which gives all four icons an alpha of 0.4 while the policy is not accepted and 1 once it is. It is called from the isAgreePolicy observer, next to checkEnable, so a tap on the toggle and a yes in the dialog both refresh it. Clearing the toggle dims the icons again. They stay clickable, because the tap is what brings up the question.

Re-creation matters more once acceptance guards every way in. The value lives in a MutableLiveData(false) field of the fragment, so a new instance starts at false even if the user accepted a moment earlier. A third-party sign-in may well put another app in front, which is a likely time for the system to re-create the activity. I therefore write the value in onSaveInstanceState and read it back in initView before the observer is registered. The first value the observer delivers is then already the restored one.

The restore only ever sets true. With no saved state, or with a saved false, the field keeps its current value, so a first visit still begins unaccepted. The non-null start value stays too, which the !! in the toggle's click listener relies on. Saving touches only the LiveData and no view, so it is safe even when the fragment has no view at that moment.

There is one case I leave alone on purpose. A user can accept, open a platform, and clear the toggle before the answer arrives. The answer on authStream is still processed, because the agreement was given when the sign-in began. A comment above the stream records this, so that the missing check does not look like an oversight.

The account tests already obtain this LoginFragment from a running activity, so the new behaviour can be pinned down there. A test should tap an icon with the policy unaccepted and check that no authorisation starts, then confirm and check that the platform is called and the toggle is selected. It should also cover declining, an accepted tap that shows no dialog, the Google icon separately, and re-creation after acceptance. Any existing test that taps an icon without accepting first will now meet the dialog, so that has to be checked.

@@ -2,7 +2,10 @@
  * Logs the user in with a phone number and password, or through a WeChat, Facebook, Twitter or
  * Google account, and reacts to the outcome reported by the activity-scoped AccountViewModel. The
  * login button is re-evaluated by checkEnable whenever either text field or the policy toggle
- * changes. Third-party results come back on ShareCore's authStream, except Google, which returns
+ * changes. A third-party icon tapped before the policy is accepted asks for it in a dialog and
+ * opens the platform only when the user agrees; until then the icons are dimmed. An acceptance is
+ * kept in the saved instance state, so a re-created screen does not ask for it again.
+ * Third-party results come back on ShareCore's authStream, except Google, which returns
  * its account directly. Each of them goes through loginThird, which stores the platform and id
  * before calling the view model. When operateState then reports BIND_PHONE, those stored values
  * are passed to BindingPhoneFragment. Password-lockout states offer a jump to the reset screen.
@@ -43,6 +46,8 @@
 /**
  * Start screen of navigation_account (nav_login): phone and password, or a third-party account.
  * The phone is typed without the country prefix, as on the register screen.
+ * Both ways in need the accepted policy: the login button is disabled without it, while the
+ * third-party icons ask for it when tapped.
  */
 class LoginFragment : BaseVMFragment<UserLoginBinding>() {
 
@@ -61,10 +66,20 @@
     private val mobilePhonePrefix = "60"
 
     /**
-     * Starts false, so login stays disabled until the policy is tapped; the toggle's !! relies on
-     * this non-null start value.
+     * Starts false, so login stays disabled until the policy is accepted, by the toggle or in the
+     * dialog of withPolicy; the toggle's !! relies on this non-null start value.
      */
     private val isAgreePolicy = MutableLiveData(false)
+
+    /** Key of the accepted policy in the saved instance state. */
+    private val agreePolicyKey = "AGREE_POLICY"
+
+    /**
+     * Alpha of the third-party icons while the policy is not accepted. They only look inactive:
+     * a tap still works and asks for the policy.
+     */
+    private val thirdWaitingAlpha = 0.4f
+
     /**
      * False means the password is masked; the observer below swaps the eye icon and the input type
      * to match.
@@ -81,6 +96,15 @@
 
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): UserLoginBinding {
         return UserLoginBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Keeps the acceptance when the screen is re-created, e.g. while a third-party app is in
+     * front. No view is touched, so this is safe when the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(agreePolicyKey, isAgreePolicy.value == true)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -102,11 +126,17 @@
         combine(binding.etPhone.textChanges(), binding.etPwd.textChanges()) { _, _ -> }
             .onEach { checkEnable() }
             .launchIn(lifecycleScope)
+        // Restored before the observer is registered, so the first value delivered is already the
+        // right one; without a saved acceptance the current value stays.
+        if (savedInstanceState?.getBoolean(agreePolicyKey) == true) {
+            isAgreePolicy.value = true
+        }
         // The fragment is the lifecycle owner, so the current value is delivered once it starts;
-        // that sets the icon and the initial button state.
+        // that sets the icon, the initial button state and the look of the third-party icons.
         isAgreePolicy.observe(this) {
             binding.actionPolicy.isSelected = it
             checkEnable()
+            showThirdReady()
         }
         binding.actionPolicy.setOnClickListener {
             isAgreePolicy.value = !isAgreePolicy.value!!
@@ -147,18 +177,20 @@
             findNavController().navigate(R.id.nav_register)
         }
 
-        // These three start authorisation only; their answers arrive later on authStream and are
-        // handled below.
+        // These three start authorisation only, once the policy is accepted; their answers arrive
+        // later on authStream and are handled below.
         binding.actionWechat.setOnClickListener { auth("WECHAT") }
         binding.actionFacebook.setOnClickListener { auth("FACEBOOK") }
         binding.actionTwitter.setOnClickListener { auth("TWITTER") }
         binding.actionGoogle.setOnClickListener {
-            launch({
+            withPolicy {
                 // googleAuth answers inline; a null result (no account) means loginThird is never
                 // called.
                 ShareCore.get().googleAuth(requireActivity())?.let { loginThird(GOOGLE_AUTH, it.id) }
-            })
-        }
+            }
+        }
+        // The policy was accepted before the platform was opened, so an answer is processed even
+        // if the toggle has been cleared in the meantime.
         // WeChat answers with a code (or -1 when it failed) that is exchanged for the open id;
         // Facebook and Twitter answer with the account id.
         ShareCore.get().authStream.onEach {
@@ -209,10 +241,38 @@
     }
 
     private fun auth(platform: String) {
-        launch({
+        withPolicy {
             // Returns nothing useful here; the platform's answer comes back through authStream.
             ShareCore.get().auth(requireActivity(), platform)
+        }
+    }
+
+    /**
+     * Runs start at once when the policy is accepted. Otherwise the policy line of the screen is
+     * shown in a confirm dialog first: agreeing has the effect of the toggle and then runs start,
+     * declining leaves everything as it was, so the next tap asks again.
+     */
+    private fun withPolicy(start: suspend () -> Unit) {
+        launch({
+            if (isAgreePolicy.value == true) {
+                start()
+            } else if (showConfirmDialog(binding.policyTv.text.toString(), null, getString(android.R.string.ok))) {
+                // The observer selects the toggle and refreshes the login button and the icons.
+                isAgreePolicy.value = true
+                start()
+            }
         })
+    }
+
+    /** Dims the third-party icons until the policy is accepted; they stay clickable throughout. */
+    private fun showThirdReady() {
+        val iconAlpha = if (isAgreePolicy.value == true) 1f else thirdWaitingAlpha
+        listOf<View>(
+            binding.actionWechat,
+            binding.actionFacebook,
+            binding.actionTwitter,
+            binding.actionGoogle
+        ).forEach { it.alpha = iconAlpha }
     }
 
     /**
